The callback bundle holds four no-argument callbacks, each configuring the action bar of one page, but the only way to reach them is by field name. Code that knows which page has come up must therefore match pages to fields itself, and a wrong match of two same-typed callbacks compiles without complaint. Let callers name the page and either get its callback back or have it run, with no other callback being run. The existing fields, constructor and results must keep working as they do today, so current callers need no change.

The class is a value object around four no-argument callbacks and one single-argument callback. The four no-argument ones are public fields of the same type, Function0, and only their names say which page each belongs to: watch and comment, visual discovery, shop lab, shop lens. The constructor stores them and nothing in the bundle connects a page with its callback in a form that code can use.

That leaves the matching to whoever holds the bundle. ContextKeyWrapper reads each of the four fields in turn into one variable, r, probably one per case of some branch on the page. Because all four have the type Function0, assigning the shop lab callback where the shop lens one is meant still compiles, and the only symptom is the wrong action bar on screen. The bundle already knows the answer, so I want the matching to sit beside the fields.

I need a closed set of pages to ask with. A nested enum called ActionBarPage, with one constant per no-argument callback, does that. A string or integer key would admit values that mean no page at all and would force me to invent a result for them. With the enum, the only value outside the four pages is null. Nesting it in the bundle makes sense because its constants exist only to describe these fields.

For the mapping I considered a switch inside the bundle. A plain switch statement over an enum is not checked for completeness, so a fifth page added later could fall into a default branch and fail only when that page opens. I prefer an abstract method on the enum, callbackIn, which each constant implements by returning its field. A new constant without that method does not compile. A map filled in the constructor is the other obvious route, but it would put a second copy of the same four references into a value object whose equality, hashing and string form are described as built from five fields, and someone would have to explain why the map is left out of them.

Two entry points cover the two things a caller may want. actionBarCallbackFor returns the callback without running it, which suits code like ContextKeyWrapper that first puts the chosen callback in a variable. configureActionBarFor runs it at once by calling invoke on what the first method returns, so the choice of callback is made in one place for both. It returns nothing, since a callback that configures an action bar has no result the caller is likely to need. Anyone who does want the value can fetch the callback and invoke it directly.

Take a bundle whose watch-and-comment, visual discovery, shop lab and shop lens callbacks are a, b, c and d. Today a caller on the shop lens page has to know to read configureShopLensActionBar to get d, and reading configureShopLabActionBar by mistake gives c with no warning. With the new methods, actionBarCallbackFor(ActionBarPage.SHOP_LENS) gives d, the very object in the field, and configureActionBarFor(ActionBarPage.SHOP_LENS) runs d once while a, b and c stay untouched. Asking with WATCH_AND_COMMENT gives a in the same way.

The single-argument callback, updatedActionBarEnabledEvaluated, stays outside this. It has a different type, needs an argument, and by its name reports on the action bar's enabled state and does not configure one page. Giving it a constant would blur what the enum means, and running it as a side effect of configuring a page would surprise callers who already invoke it themselves. It remains a field to be read directly.

A null page fails with a NullPointerException at the call to callbackIn, before any callback has run. I think that is right, because there is no sensible page to fall back to and quietly doing nothing would hide the caller's mistake. The public fields keep their names and types and the constructor assignments are untouched, so ContextKeyWrapper compiles and reads the same objects as before. Moving it over to the page-based lookup is a separate step, and how it decides on the page still has to be checked first.

A test should build a bundle from four distinct recording callbacks and go through every ActionBarPage value. For each one it should check that the lookup returns the same object as the matching field and runs nothing, and that configureActionBarFor runs that callback exactly once and none of the others. Distinct callbacks matter here: with one shared object, two swapped constants would pass. The header comment and a comment above the fields should also state the pairing, so that whoever adds a page callback later knows that a constant goes with it.

@@ -2,6 +2,8 @@
  * Value object bundling four no-argument action-bar configuration callbacks and one
  * single-argument callback. Equality, hashing and the string form are all built from the five
  * fields. Two instances built from the same callback objects therefore compare equal.
+ * Each no-argument callback configures the action bar of one page and can be looked up or run by
+ * naming that page.
  */
 package app.dispatch;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageChangedUiCallbacks extends DataClassSuper {
+    // Every no-argument callback has its own constant in ActionBarPage; add both together.
     public final Function0 configureShopLabActionBar;
     public final Function0 configureShopLensActionBar;
     public final Function0 configureVisualDiscoveryActionBar;
@@ -27,6 +30,16 @@
         this.configureVisualDiscoveryActionBar = configureVisualDiscoveryActionBar;
         this.configureShopLabActionBar = configureShopLabActionBar;
         this.configureShopLensActionBar = configureShopLensActionBar;
+    }
+
+    // Returns the callback that configures the action bar of the given page, without running it.
+    public final Function0 actionBarCallbackFor(ActionBarPage page) {
+        return page.callbackIn(this);
+    }
+
+    // Runs the callback that configures the action bar of the given page, and no other callback.
+    public final void configureActionBarFor(ActionBarPage page) {
+        actionBarCallbackFor(page).invoke();
     }
 
     @Override
@@ -75,4 +88,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The pages whose action bar is configured by one of the no-argument callbacks. Each constant
+    // names its own callback, so a page without one does not compile.
+    public enum ActionBarPage {
+        WATCH_AND_COMMENT {
+            @Override
+            Function0 callbackIn(PageChangedUiCallbacks callbacks) {
+                return callbacks.configureWatchAndCommentActionBar;
+            }
+        },
+        VISUAL_DISCOVERY {
+            @Override
+            Function0 callbackIn(PageChangedUiCallbacks callbacks) {
+                return callbacks.configureVisualDiscoveryActionBar;
+            }
+        },
+        SHOP_LAB {
+            @Override
+            Function0 callbackIn(PageChangedUiCallbacks callbacks) {
+                return callbacks.configureShopLabActionBar;
+            }
+        },
+        SHOP_LENS {
+            @Override
+            Function0 callbackIn(PageChangedUiCallbacks callbacks) {
+                return callbacks.configureShopLensActionBar;
+            }
+        };
+
+        abstract Function0 callbackIn(PageChangedUiCallbacks callbacks);
+    }
 }
